Starting a song from this action replaces the playback queue, but the caller gets no signal when that has happened. Screens that want to react once playback has been handed off, such as closing a sheet, cannot do so. Existing callers must keep working unchanged.

Today `produce` splits on the item type. A `SongItem` gets an endpoint, made from its id if it has none. A `YouTubeQueue` is built from that endpoint and passed to `controller.replaceQueue`. Albums, artists and playlists instead launch a route through the `ScopeLauncher`. The only result the caller sees is the return value: `UnitValue.INSTANCE` for every handled case, or null for the unreachable one. That value does not say whether a queue was actually replaced or a route was opened. So a caller that must act only after playback starts has no hook for it.

I want an optional callback that runs right after `replaceQueue` in the song branch. A `Runnable` from the standard library is enough, and it needs no new type. I considered returning a different value for the song case. Callers probably treat the result as a plain unit, and a different value would change what they get today. I also considered calling the callback for the route cases. Those cases navigate away rather than start a queue, so signalling there would blur what the callback means. I keep it to the queue case only.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a null callback. The callback is null-checked before it runs, so every existing construction behaves exactly as before. The new field is public and final, like the others. A test should check three things: a song with a null endpoint still replaces the queue and then runs the callback once; an `AlbumItem` with id "abc" launches "album/abc" and does not run the callback; and the three-argument constructor never fails for lack of a callback.

For example, take a `SongItem` with id "x" and no endpoint, built with a callback. Today the queue is replaced and `UnitValue.INSTANCE` is returned. Afterwards the same happens, and the callback runs once between those two steps. The same song built with the old constructor gives exactly today's result.

@@ -17,11 +17,19 @@
     public final QueueItem item;
     public final PlaybackQueueController controller;
     public final ScopeLauncher scopeLauncher;
+    // Run after a song has replaced the controller's queue; may be null.
+    public final Runnable onQueueReplaced;
 
     public QueueStartAction(QueueItem item, PlaybackQueueController controller, ScopeLauncher scopeLauncher) {
+        this(item, controller, scopeLauncher, null);
+    }
+
+    public QueueStartAction(QueueItem item, PlaybackQueueController controller, ScopeLauncher scopeLauncher,
+            Runnable onQueueReplaced) {
         this.item = item;
         this.controller = controller;
         this.scopeLauncher = scopeLauncher;
+        this.onQueueReplaced = onQueueReplaced;
     }
 
     @Override
@@ -39,6 +47,10 @@
                     endpoint,
                     QueueUtils.buildMetadata(watchItem));
             controller.replaceQueue(queue);
+            // Only the song case starts playback here, so only it signals the caller.
+            if (onQueueReplaced != null) {
+                onQueueReplaced.run();
+            }
         } else {
             boolean isAlbum = item instanceof AlbumItem;
             ScopeLauncher launcher = scopeLauncher;
